Tapping a product's buy area and tapping the whole card are meant to send the same goods message to the handler. Today that behaviour is written out twice, with the message code as a bare 3 in both copies, so the two taps can drift apart.

In onBindViewHolder, iv_buy and ll_product each get their own anonymous View.OnClickListener. The two bodies are identical: if handler is not null, obtain a Message, set what to 3 and obj to itemData.getGoodsId(), and send it. The comment above the card listener says both taps are meant to lead to the same handling. Nothing in the code enforces that, though. A later change to one copy, such as a different what or an extra field, would silently break the promise. The literal 3 is also repeated with nothing to say what it stands for.

I want a single listener built once per bind and set on both views, with the message code in a named private constant. One alternative is a private helper that sends the message, called from two anonymous listeners. That still leaves two listener objects and two wrappers, so it removes less. A shared listener also allocates one object per bind instead of two. Because it is created inside onBindViewHolder, it still captures the final itemData for this position. A recycled card therefore reports the goods now shown, just as today. The constant stays private and keeps the value 3, so the fragment's handler, which probably switches on what == 3, sees exactly the same message.

Take a bound product with goods id "A17". Today a tap on iv_buy sends what 3 with obj "A17", and a tap on ll_product sends the same message through its own copy. After the change, both taps go through the same listener and send what 3 with obj "A17". When handler is null, both taps are ignored before and after. The class header comment mentions what 3 and still holds. I am folding the per-bind listener comment into one comment above the shared listener so it stays accurate.

A test should bind a holder, perform a click on each of the two views, and assert that the handler receives two messages with what 3 and the bound goods id. It should also rebind the same holder to a different product and check that the clicks now carry the new id.

@@ -31,6 +31,8 @@
 
 public class ProductAdapter  extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
     private static String Tag = "ll_rr_ProductHolder";
+    /** Message code sent to the handler when a product card or its buy area is tapped. */
+    private static final int MSG_GOODS_CLICKED = 3;
     private Handler handler;
     private int width = 0;
     private int w = 0;
@@ -85,35 +87,25 @@
             Glide.clear(holder.iv_product);
             holder.iv_product.setImageResource(R.drawable.download_image_fail);
         }
-        // Listeners are replaced on each bind and capture the final itemData, so a tap reports the
+        // One listener is built on each bind and set on both the buy area and the whole card, so
+        // both taps send the same message. It captures the final itemData, so a tap reports the
         // goods now shown rather than one from an earlier bind. With no handler the tap is
         // ignored.
-        holder.iv_buy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goodsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(handler != null) {
                     // Message.obtain takes a message from the system pool instead of allocating
                     // one, and the handler processes it on its looper's thread.
                     Message message = Message.obtain();
-                    message.what = 3;
+                    message.what = MSG_GOODS_CLICKED;
                     message.obj = itemData.getGoodsId();
                     handler.sendMessage(message);
                 }
             }
-        });
-        // The whole card sends the same message as the buy area, so both lead to the same
-        // handling.
-        holder.ll_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(handler != null) {
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.obj = itemData.getGoodsId();
-                    handler.sendMessage(message);
-                }
-            }
-        });
+        };
+        holder.iv_buy.setOnClickListener(goodsClickListener);
+        holder.ll_product.setOnClickListener(goodsClickListener);
     }
 
     @Override
